The list of options can only ever hold one selected item: choosing a second one always clears the first, so a screen that wants "pick up to three" cannot use it. Let a screen raise the number of options that may be selected, switch single options on and off, and read all chosen ones in order of choice. A pick beyond the limit should be refused and the caller told so. Lowering the limit drops the oldest choices; a limit below one is an error. One selected item remains the default, and screens using the existing single selection must behave as before.

The adapter remembers its selection in a single field, selectedModel. When setSelectedModel runs, it reads that field into previous, sets the flag on previous to false, stores the new value and sets its flag to true. Because only one reference is kept, the adapter has no way to know about two selected options at once. The styling does not impose this, since the selected flag lives on each ChooseModel. The restriction comes entirely from the bookkeeping around that one field.

A caller could try to work around this by calling setSelected(true) on several models itself, but the adapter would not know about them. The next setSelectedModel would clear only the one it remembers and leave the others flagged, and getSelectedModel could report just one of them. So the adapter itself has to own the complete selection, and I want every change to it to go through a method that keeps flags, bookkeeping and row updates together.

My plan is to hold an ordered list of selected models beside the existing field, plus a maximum count that starts at 1. The field stays, because it is public and because PublishVoteBoardDialog reads getSelectedModel and calls setSelectedModel with both null and a model. Its meaning widens slightly: it is the most recent choice that is still selected, which for a caller using only setSelectedModel is exactly the last model passed in. The comment on the field has to say that, since a toggle can now change it too.

I considered making setSelectedModel itself additive once the limit is above 1. That would be less code, but the same call would then mean "replace" or "add" depending on a setting made elsewhere, and passing null would become ambiguous. I prefer that it always replaces the whole selection, with a separate toggleSelectedModel for adding and taking out one option. Null still means that nothing is selected, whatever the limit is.

For the existing path the values work out the same. Take options A and B with nothing selected. Today setSelectedModel(A) flags A, then setSelectedModel(B) finds A as previous, clears it, flags B, and getSelectedModel gives B. With the list, the first call leaves it holding A, the second clears the flag on A, empties the list, adds B and flags it, and getSelectedModel again gives B. Passing B once more clears its flag and sets it again, so the existing comment about repeated calls stays true.

With a limit of 2 the new behaviour shows. Toggling A, then B, returns true both times and the list is A, B, with getSelectedModel giving B. Toggling C returns false, and neither C's flag nor the list is touched. Toggling B again removes it, clears its flag, and getSelectedModel falls back to A. Through the present method, the sequence A, B, C simply leaves C as the only selected option. If A is toggled off as well, the list is empty and the field becomes null, matching what null already means today.

At the default limit of 1, toggling B while A is selected is refused rather than moving the selection. I thought about a special case there, but a uniform rule is easier to rely on, and a caller that wants the choice to move already has setSelectedModel for that. The boolean result gives the screen what it needs to tell the user that the maximum is reached; the adapter has no business choosing that message.

Looking up a model in the list is done by reference, not with contains or remove(Object). Those use equals, and if ChooseModel compares by its content, which I would have to check, two options with the same title could be taken for one another and the wrong one would be switched off. A short backwards walk over the list avoids the question, and the list is never longer than the limit. Removal then uses the int index, so it cannot slip into the equality-based overload.

Changing the limit while something is selected needs a defined outcome. Keeping more models than allowed would make the limit untrue, so lowering it drops entries from the front, the oldest choices, and clears their flags. That keeps the newest choice, and because a limit below 1 is rejected with an IllegalArgumentException, the last entry always survives and selectedModel needs no adjustment. With A, B, C selected, lowering the limit to 2 clears A and leaves B, C, with getSelectedModel still giving C. The rows have to be restyled after that too.

All three changing methods therefore need the same range notification with the itemChangeNotify payload, so I would move that call into one private helper instead of repeating the string. Notifying every row stays right, since positions are still not stored and clearing several choices can touch several rows. The list of selected models is handed out as a copy; otherwise a caller could alter it without the flags following. Models that arrive already flagged by someone else remain unknown to the adapter, as they are now, and I leave that alone.

Tests should pin down the single-selection sequence first: A then B leaves only B flagged, and null leaves none. After that I would cover a limit of 2 with a refused third pick, checking both the false result and the untouched flag on C, then the fallback to A when B is toggled off. Two separate models with equal titles should count as two choices. Lowering the limit from 3 to 2 should clear only the oldest, a limit of 0 should throw, and setSelectedModel with several options selected should clear every one of them.

@@ -1,6 +1,7 @@
 /*
- * Shows ChooseModel titles and marks one selected item. setSelectedModel moves the selected flag
- * between models, then asks every row to rebind with the itemChangeNotify payload. The
+ * Shows ChooseModel titles and marks the selected items, at most one by default. setSelectedModel
+ * replaces the selection and toggleSelectedModel switches a single model on or off; a change in the
+ * selection asks every row to rebind with the itemChangeNotify payload. The
  * payload-aware convert turns that request into a restyle only, leaving titles as they are. The
  * full convert sets the title and the styling together.
  */
@@ -16,18 +17,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.xiaodupi.model.board.ChooseModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChooseAdapter extends BaseQuickAdapter<ChooseModel, BaseViewHolder> implements LoadMoreModule {
 	final public static ChooseAdapterCompanion Companion = new ChooseAdapterCompanion(null);
 	/**
-	 * Last model passed to setSelectedModel; its selected flag is set true when it is stored here.
+	 * Most recently chosen model that is still selected, or null when nothing is selected.
 	 */
 	public ChooseModel selectedModel;
+	/**
+	 * All selected models, oldest choice first; selectedModel mirrors the last entry.
+	 */
+	private final List<ChooseModel> selectedModels = new ArrayList<>();
+	private int maxSelectedCount = 1;
 	
 	public ChooseAdapter() {
 		super(R.layout.item_choose, null, 2, null);
+	}
+	
+	/**
+	 * Sets how many models may be selected at once, 1 by default. Lowering it below the size of the
+	 * current selection drops the oldest choices first.
+	 */
+	public final void setMaxSelectedCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + value);
+		}
+		
+		this.maxSelectedCount = value;
+		while (this.selectedModels.size() > value) {
+			this.selectedModels.remove(0).setSelected(false);
+		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -68,22 +91,24 @@
 	}
 	
 	/**
+	 * Replaces the whole selection, however many models it holds, with the given one.
 	 * Passing the same model again clears and then resets its flag, so it stays selected; passing
 	 * null leaves nothing selected. Every row is notified because the previous row's position is
 	 * not stored.
 	 */
 	public final void setSelectedModel(ChooseModel value) {
-		ChooseModel previous = this.selectedModel;
-		if (previous != null) {
+		for (ChooseModel previous : this.selectedModels) {
 			previous.setSelected(false);
 		}
+		this.selectedModels.clear();
 		
 		this.selectedModel = value;
 		if (value != null) {
+			this.selectedModels.add(value);
 			value.setSelected(true);
 		}
 		
-		this.notifyItemRangeChanged(0, this.getItemCount(), "itemChangeNotify");
+		notifySelectionChanged();
 	}
 	
 	public final void updateItemView(BaseViewHolder holder, boolean isSelected) {
@@ -92,6 +117,41 @@
 		// normal background and #73719C text.
 		holder.setBackgroundResource(R.id.tv_title, isSelected ? R.drawable.bg_choose_selected : R.drawable.bg_choose_normal);
 		holder.setTextColor(R.id.tv_title, Color.parseColor(isSelected ? "#800000" : "#73719C"));
+	}
+	
+	public final List<ChooseModel> getSelectedModels() {
+		return new ArrayList<>(this.selectedModels);
+	}
+	
+	/**
+	 * Takes the model out of the selection if it is in there, otherwise adds it. Returns false and
+	 * changes nothing when the selection is already full.
+	 */
+	public final boolean toggleSelectedModel(ChooseModel value) {
+		Intrinsics.checkNotNullParameter(value, "value");
+		// Compared by reference, so that options with equal content stay separate choices.
+		int index = this.selectedModels.size() - 1;
+		while (index >= 0 && this.selectedModels.get(index) != value) {
+			index--;
+		}
+		
+		if (index >= 0) {
+			this.selectedModels.remove(index);
+		} else if (this.selectedModels.size() < this.maxSelectedCount) {
+			this.selectedModels.add(value);
+		} else {
+			return false;
+		}
+		
+		value.setSelected(index < 0);
+		int size = this.selectedModels.size();
+		this.selectedModel = size > 0 ? this.selectedModels.get(size - 1) : null;
+		notifySelectionChanged();
+		return true;
+	}
+	
+	private void notifySelectionChanged() {
+		this.notifyItemRangeChanged(0, this.getItemCount(), "itemChangeNotify");
 	}
 	
 	/**
